When checking a typed code link fails because the service can't be reached, the person gets a warning but no way to repeat the check short of opening the typing screen and entering the link again. A camera read is retried just by holding the phone over the code. Typed links should be as easy to retry: the warning should show the link and offer "Try again".

The warning branch under `if (unreachable)` draws only the red text. That suits the camera, because a code still in view is read again and the next read retries the check. A typed link has no next read. Its submit handler sets `typing` to false, resets `lastReadAt` and calls `check(raw)`, and nothing there keeps the link. Once the check fails, the only remedy is to type it all again, on the poor connection that probably caused the failure in the first place.

I keep the submitted link in a new nullable state, `typedLink`, set in the submit handler before `check` runs. The warning then shows that link and a `SecondaryButton` that passes it back to `check`. Retrying automatically on a timer would be the other route, but it would repeat requests nobody asked for and make the warning come and go. Reopening the typing screen with the link filled in would still cost two steps when nothing needs correcting. Showing the link matters because the typing screen has closed by then, so the person can see what will be checked and notice a typo.

The button must not appear for a failed camera read. The file already uses a zero `lastReadAt` to mean that no camera read has happened since a typed link was submitted, so I reuse that rule and don't clear `typedLink` in the camera callback. Take a link typed after a camera read at time 5000: the handler sets `lastReadAt` to 0 and the check fails. At present that leaves the red text alone; with the change, the link and "Try again" sit below it. If the camera then reads a code at 9000 and that check fails too, `lastReadAt` is 9000, `takeIf` gives null, and only the red text is drawn, as now.

`check` returns at once while `busy` is set, so a link submitted during a pending camera check is dropped. If that earlier check then fails with `lastReadAt` still 0, the warning now offers the typed link, which is a better outcome than losing it. In the opposite case, a camera read that arrives while a typed check is pending makes `lastReadAt` non-zero, so a failure offers no button. I accept that, since the camera is then on a code and its next read retries. An old `typedLink` left over after a successful check is harmless, because it is drawn only inside the warning and only under the zero rule.

A long link could squeeze the camera area, so I limit it to two lines. The comment above `check` says the next read retries, which is only half the story now, so I reword it. A UI test should pin down three things: a failed typed link shows the link and the button, pressing the button checks that same string again, and a failed camera read shows no button.

@@ -114,11 +114,14 @@
     var typing by remember { mutableStateOf(false) }
     // Time in milliseconds of the latest camera read.
     var lastReadAt by remember { mutableLongStateOf(0L) }
+    // The link last submitted from the typing overlay, kept so that a failed check can be repeated
+    // without typing it again.
+    var typedLink by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // busy is set before the coroutine starts, so a second read in the same frame returns at once.
-    // On failure the verdict stays null, so the scanner stays up with the warning, and the next
-    // read retries.
+    // On failure the verdict stays null, so the scanner stays up with the warning. The next camera
+    // read retries by itself; a typed link is retried from the button under the warning.
     fun check(raw: String) {
         if (busy) return
         busy = true
@@ -228,7 +231,8 @@
         // Opens the typing overlay drawn after this Column.
         SecondaryButton("Can't scan? Type the code link") { typing = true }
 
-        // Warn when the code couldn't be checked; otherwise explain the check.
+        // Warn when the code couldn't be checked, with a retry for a typed link; otherwise explain
+        // the check.
         if (unreachable) {
             Text(
                 "Couldn't reach Elrilia to check this code. Don't pay until it can be checked.",
@@ -240,6 +244,18 @@
                     .background(colors.errBg)
                     .padding(14.dp),
             )
+            // A zero read time means the warning belongs to a typed link, which no later camera
+            // read would retry. The link is shown because the typing overlay has closed.
+            typedLink?.takeIf { lastReadAt == 0L }?.let { link ->
+                Text(
+                    link,
+                    style = sans(15),
+                    color = colors.muted,
+                    maxLines = 2,
+                )
+                // check clears the warning first, so this button goes while the link is checked.
+                SecondaryButton("Try again") { check(link) }
+            }
         } else {
             Text(
                 "We check every code before you give. If it isn't genuine, you'll see a red warning.",
@@ -253,6 +269,8 @@
     if (typing) {
         TypeCodeScreen(onClose = { typing = false }) { raw ->
             typing = false
+            // Kept for the retry button, should this check fail.
+            typedLink = raw
             // Reset before check, so an earlier camera read's time can't start the timer that
             // clears this typed link's warning.
             lastReadAt = 0L
